When a search for dropdown options finds nothing, the list shows a single "no result" row. That row is built like a real option, so nothing else on the screen can tell the two apart, and a tap could be taken for a choice. Paging also stays as it was, and a next page that arrives late is added underneath the text saying there is nothing.

Please treat that row as a notice. Other code on the screen should be able to ask whether a row is the notice, an empty result should end paging, and a late next page should not be added below it.

An empty first page is answered with a stand-in row. The present code creates a fresh `DropDownOptionUdfData`, gives it the no-result text through `setDropDownName`, adds it to the received list and hands that list to the adapter. From that moment the row is an ordinary member of `adapter.items`. The only thing special about it is its text, and no reference to it survives the branch.

That matters because this handler does not work alone. The fragment builds it with its adapter and then passes the handler to the click listener for the dropdown items. The listener probably looks up the tapped row through the adapter, and today the handler offers it no way to learn that the row is a message and not an option. I want the handler to answer that question, since it is the one that puts the row there.

The second weakness is paging. The comment in the empty branch says that `pageCheck` is left as it was, and the code agrees, as nothing there assigns it. If an earlier result had paging on, it is still on while the list holds nothing but the notice. The fragment probably consults `pageCheck` before it asks for more, so it may ask for the page after an empty result.

The third follows from the second, and can also happen through timing alone. A next page may be requested for one search, and a new search may come back empty before that page arrives. The 4049 branch checks only that its list is neither null nor empty, and then calls `adapter.items.addAll`. The result is a list that opens by saying there are no results and goes on to show some.

Concretely, take `pageCheck` as true and let 4048 arrive with an empty list. Under the present lines `adapter.items` becomes one row, the notice, and `pageCheck` is still true. If 4049 then brings 10 options, the list has 11 rows with the notice at the top. Under the new lines the first reply leaves the same single row but sets `pageCheck` to false, and the 10 late options are dropped, so the list still has exactly one row.

Now take an empty 4048 followed by a 4048 with 3 options. The second reply replaces `adapter.items` with the 3 options, as it does today, and also clears the remembered notice. From then on every row on the list is reported as a real option, and a following next page goes through to the append, because the list no longer holds a notice.

For recognising the row, I keep a reference to the object and compare by identity. Comparing the display text looks simpler, but the text comes from a string resource and an option could carry the same words. A special value in one of the data object's fields would also work, but it would put a display concern into a class that describes service data. Identity needs neither, and it cannot confuse two rows that merely look alike. The question takes a plain `Object`, so a caller can pass whatever the list gives it without a cast, and null is answered with false, even before any notice has been created.

For the late page I considered taking the notice away and showing the arriving options in its place. That reads well until I ask where those options come from. Once an empty result has ended paging, a next page arriving over the notice most likely belongs to the search before it, and showing it would present old matches as the answer to the new search. Dropping it is the honest choice. The check sits directly before the append, so it affects only a page that has options in it; an empty late page takes the same path as before.

The check asks whether the notice is still in `adapter.items`, and does not rely on the remembered reference alone. `items` is assigned from outside the adapter here, so other code could probably replace it too. If that happens, a stale reference must not cause good pages to be thrown away. The list holds one row whenever the answer is yes in practice, so the lookup costs nothing worth noting.

In the empty branch I turn `pageCheck` off before the adapter is attached again. Attaching may cause the list to report a scroll position, and I do not want a request to slip out in that moment. I leave `pageCount` alone: the empty branch does not touch it today, and with paging off there should be no reason to read it before the next result with options. The creation of the row moves into its own method, with the text, the use of the received list and the attach-then-notify order all kept, so that remembering the row and showing it happen together.

The constructor keeps its signature and `adapter` stays public and final, so the fragment's construction and the listener's use of the handler compile and behave as they do now. Making the listener ignore a tap on the notice is a separate step in the listener itself; whether it already filters that row in some way still has to be checked. The file's opening comment describes the paging state, so it should also mention what an empty first page does.

Tests should pin down an empty first page arriving with `pageCheck` true: one row, recognised as the notice, and `pageCheck` false. A filled next page after that must leave the row count at one. A first page of 3 options after an empty one must give 3 rows, none recognised as the notice, and a next page after that must still be appended. One more case is worth having: an option built separately with the same text as the notice must not be recognised as it, since that is the reason for comparing identity.

@@ -5,7 +5,9 @@
  * handled and reports both the activity and the fragment alive; otherwise the state is logged as a
  * warning. Replies may carry the string "Generic Exception" in obj, with text under "description"
  * in the data bundle, which is shown as a toast instead of updating the list. Paging state is kept
- * on the fragment in pageCount and pageCheck.
+ * on the fragment in pageCount and pageCheck. An empty first page shows a notice row instead of
+ * options: it ends paging, a next page that still arrives is dropped, and isNoResultRow tells the
+ * notice from a real option.
  */
 package com.ixranix.timesheet.activities;
 
@@ -28,9 +30,47 @@
 
     public final TimeEntryCustomDropDownUdfListAdapter adapter;
 
+    // The row that carries the no-result text after an empty first page, or null when the last
+    // first page had options.
+    private DropDownOptionUdfData noResultRow;
+
     public TimeEntryCustomDropDownUdfHandler(TimeEntryCustomDropDownUdfFragment fragment, TimeEntryCustomDropDownUdfListAdapter adapter) {
         super(fragment.getActivity(), fragment);
         this.adapter = adapter;
+    }
+
+    /**
+     * Tells whether a row of the list is the no-result notice and not an option the user can
+     * choose. Rows are compared by identity, because a real option may carry the same text.
+     *
+     * @param row a row taken from the adapter, may be null
+     * @return true only for the notice shown for the current empty result
+     */
+    public boolean isNoResultRow(Object row) {
+        return row != null && row == noResultRow;
+    }
+
+    /**
+     * Looks the notice up in adapter.items, so a list that was replaced elsewhere does not count
+     * as an empty result.
+     */
+    private boolean isShowingNoResultRow() {
+        return noResultRow != null && adapter.items.contains(noResultRow);
+    }
+
+    /**
+     * Shows the no-result text as the only row of the list. The row is added to the received list
+     * itself and remembered, so that it can be told from an option later.
+     */
+    private void showNoResultRow(TimeEntryCustomDropDownUdfFragment fragment, ArrayList emptyReply) {
+        DropDownOptionUdfData row = new DropDownOptionUdfData();
+        row.setDropDownName(AppUtils.getStringSafe(fragment.getActivity(), StringResources.timesheet_search_noresult) + "");
+        emptyReply.add(row);
+        noResultRow = row;
+
+        adapter.items = emptyReply;
+        fragment.udfDropDownListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +135,8 @@
                         if (dropDownOptionUdfDataArrayList != null) {
                             if (dropDownOptionUdfDataArrayList.size() != 0) {
 
+                                // Real options replace the notice of an earlier empty result.
+                                noResultRow = null;
                                 adapter.items = dropDownOptionUdfDataArrayList;
                                 adapter.buildSectionIndex();
                                 fragment.udfDropDownListView
@@ -106,16 +148,10 @@
 
 
                             } else {
-                                // An empty reply gets a single placeholder row with the no-result
-                                // text, added to the received list itself; pageCheck is left as it
-                                // was.
-                                DropDownOptionUdfData dropDownOptionUdfData = new DropDownOptionUdfData();
-                                dropDownOptionUdfData.setDropDownName(AppUtils.getStringSafe(fragment.getActivity(), StringResources.timesheet_search_noresult) + "");
-                                dropDownOptionUdfDataArrayList.add(dropDownOptionUdfData);
-
-                                adapter.items = dropDownOptionUdfDataArrayList;
-                                fragment.udfDropDownListView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                // An empty reply has no next page. Paging ends before the list is
+                                // attached again, so attaching it cannot ask for one.
+                                fragment.pageCheck = false;
+                                showNoResultRow(fragment, dropDownOptionUdfDataArrayList);
                             }
                         }
 
@@ -147,6 +183,13 @@
 
                         if (dropDownOptionUdfDataArrayList != null) {
                             if (dropDownOptionUdfDataArrayList.size() != 0) {
+
+                                // A page that arrives while the notice is shown was most likely
+                                // requested for an earlier result, so it is dropped and not listed
+                                // below the no-result text.
+                                if (isShowingNoResultRow()) {
+                                    return;
+                                }
 
                                 // Appends to the list set by 4048, so a first page must have been
                                 // loaded; the section index is rebuilt over the whole combined
